A discovery root given without a leading path, such as "root" or "root/", makes startup configuration conversion throw ArrayIndexOutOfBoundsException, and the whole startup configuration is lost. Bare root values should be accepted as the root itself. Values with no text should leave the earlier root in place.

In the discovery loop, rootSignedSubscriber and rootFree come from the second '/'-separated segment of getRootSignedSubscriber() and getRootFree(), read with split("/")[1]. That works for "a/b/c", which gives "b", and for "/root", which gives "root" because the first element is empty. But split drops trailing empty strings. So "root", "root/" and "" each split into a single element, and "/" splits into none. Any of these makes index 1 throw. The existing comment already documents this, but the result is harsh: one unusual catalog root aborts convert, and probably the whole startup flow that depends on it.

I want the bare form to be supported. When there are at least two segments, the second one is used exactly as today. When there is only one non-empty segment, that segment is the root. When nothing usable is left, the result is null. That null feeds the same skip-on-null rule the rest of the discovery loop follows, so an earlier entry's root survives. I put the rule in one small private static helper, because both roots need the same logic. Returning null fits how every other string field in the discovery loop treats a missing value, so a separate exception path is not needed. I also considered keeping the raw string in the empty cases. I rejected it, because storing "/" as a root is worse than keeping what was there.

Some examples. "a/b/c" still gives "b", "/root" still gives "root", and "//x" still gives the empty second segment, as it does now. "root" used to throw and now gives "root". "root/" used to throw and now gives "root". "" and "/" used to throw and now leave rootSignedSubscriber or rootFree at the earlier value, or at the builder's starting value. A null getter result is still skipped.

The comment over these fields has to describe the new behaviour, since it currently promises the exception. A test should check those inputs for both fields. It should also check that a later entry with "/" does not erase a root set by an earlier entry.

@@ -107,17 +107,17 @@
                 if (discoveryUrl != null) {
                     startupConfigurationBuilder.catalogUrl = discoveryUrl;
                 }
-                if (rootSubscribed != null) {
-                    // Keeps only the second '/'-separated segment: 'a/b/c' gives 'b', and '/root'
-                    // gives 'root' because split yields an empty first element. A value with no
-                    // '/' before some text, such as 'root' or 'a/', leaves fewer than two
-                    // elements, and index 1 throws ArrayIndexOutOfBoundsException.
-                    startupConfigurationBuilder.rootSignedSubscriber = rootSubscribed.split("/")[1];
-                }
-                if (rootUnsubscribed != null) {
-                    // Same second-segment rule, with the same exception for a value that splits
-                    // into fewer than two elements.
-                    startupConfigurationBuilder.rootFree = rootUnsubscribed.split("/")[1];
+                // Keeps only the second '/'-separated segment: 'a/b/c' gives 'b', and '/root'
+                // gives 'root' because split yields an empty first element. A bare value such
+                // as 'root' or 'root/' is taken as the root itself; a value with no text, such
+                // as '/', is skipped like a null and leaves the earlier value in place.
+                String signedRoot = rootSubscribed == null ? null : rootSegment(rootSubscribed);
+                if (signedRoot != null) {
+                    startupConfigurationBuilder.rootSignedSubscriber = signedRoot;
+                }
+                String freeRoot = rootUnsubscribed == null ? null : rootSegment(rootUnsubscribed);
+                if (freeRoot != null) {
+                    startupConfigurationBuilder.rootFree = freeRoot;
                 }
                 if (freePackage != null) {
                     startupConfigurationBuilder.freePackage = freePackage;
@@ -457,5 +457,20 @@
         startupConfigurationBuilder.bitrateCapsConfiguration = BitrateCapsDefaults.EMPTY;
     }
 
+    /**
+     * Returns the second '/'-separated segment of a discovery root, the only segment when there
+     * is just one, or null when the value holds no text between its separators.
+     */
+    private static String rootSegment(String value) {
+        String[] segments = value.split("/");
+        if (segments.length > 1) {
+            return segments[1];
+        }
+        if (segments.length == 1 && !segments[0].isEmpty()) {
+            return segments[0];
+        }
+        return null;
+    }
+
     private static final String STARTUP_DISCOVERY_URL_FOR_ROGERS_META_DATA = "http://dev-discovery.example/restapi/";
 }
